Search hits from the JSON-API sources carry rich detail about each title: its update status, type, year, area, language and the play lists. But the hit itself only exposes a title and an image. A results screen has no ready way to show something like "HD / Movie / 2019" or how many episodes a hit has. Every screen that wants this has to dig into the detail bean and assemble it itself. Same-titled hits from different sources end up looking identical. The hit should offer a tidy one-line description, skipping missing values, and an episode count that is safe when no play lists are present.

Today the outer search hit gives a list adapter exactly what the shared search interface asks for: getImgUrl, getName, getSourceNetName, getSourceNetUrl and getTag. Everything else lives in the nested ZYSearchResponseExtraDetailBean as raw fields: note, state, type, year, area, lang and so on. There is also a HashMap of play lists keyed by line name. The detail bean has plain getters and setters and nothing that turns those values into something displayable.

From what I know of the program, the searcher builds the hit by creating the detail bean, copying its pic and name into the outer bean's imgUrl and name, and attaching the detail. So title and image are the only detail values promoted to the display level. A hit with the same title from two sources, or a film and a series that share a name, looks the same in a list. Telling them apart means reaching into getExtraDetailBean and assembling text from several fields, each of which may be null or blank.

That assembly is the file's own business. The bean is the one place that knows which detail fields describe the hit, so the description belongs here and not in each screen. I want two things. The first is a summary string built from the detail metadata. The second is an episode count derived from the play map. The outer bean should expose both so a caller never has to touch the nested bean.

For the summary I put the building logic in the detail bean as buildSummary. The outer getSummary simply delegates to it. The order is status first, because that is what best separates an ongoing series from a finished one, then type, year, area and lang. The status is taken from note. When note is blank it falls back to state, so two overlapping status values are not both shown. Each part is trimmed, and blank or null parts are dropped. The separator only goes between parts that are actually present, so there are no leading, trailing or doubled separators. When nothing is left the result is an empty string rather than null, so a caller can set it on a text view directly.

The separator lives in a private static final constant on the detail bean. Being static, it is ignored by both Gson and Java serialization. That matters because toString on both beans serializes the instance with Gson, and the beans are Serializable with explicit serialVersionUIDs. I add no instance fields at all, only methods and a static constant. The JSON produced by toString stays exactly as it is, and any serialized form keeps its layout, so the existing serialVersionUID values can stay.

For the episode count I considered summing the sizes of all lists in the play map. That would be wrong for the common case. Different play lines of the same title usually carry the same episodes from different hosts, so two lines of 12 would report 24. Taking the size of the longest list gives the number a user expects. A null map, a null list inside the map or an empty map all contribute nothing, and the count is then 0. The method only reads list sizes and never touches PlayPagePartsBean members, so it relies on nothing outside what the file already handles.

I also considered a fallback inside getImgUrl and getName to the detail's pic and name when the outer values are unset. It is tempting, but it changes what existing getters return. It is also not what is missing: the searcher already copies those two values across. The gap is the metadata that is never promoted, so I leave the existing getters untouched.

I also looked at putting the summary into the PlayVideoDataBean built by generateWrapperPlayVideoBean. That bean's setters are defined elsewhere, and I have no setter there for such a value. The play page also already receives the full play map. So the summary stays a property of the search hit, which is where the list needs it.

The helper methods, appendSummaryPart and isBlank, are private static in the detail bean. They stay out of the public surface and do not collide with the interface. isBlank treats a value made only of whitespace as missing, because these APIs often send padded or empty strings. appendSummaryPart appends the trimmed value so stray spaces do not appear inside the separators.

For a concrete case, take a detail with note "HD", state null, type "Movie", year " 2019 ", area "" and lang null. Today a list can only show the title. With the new method the summary is "HD / Movie / 2019". The status is "HD" because note is not blank. The year is trimmed, and the empty area and null lang are skipped without stray separators. Now take a detail with note "  ", state "Ended", type "Series" and nothing else. The blank note falls back to state, giving "Ended / Series". A detail with every one of these fields null yields "".

For the count, a play map with "line1" holding 24 entries and "line2" holding 12 gives 24 rather than 36. A detail whose play map was never set gives 0. The field comment says the map stays null until setPlayPagePartsBean is called. That is exactly the case of a hit created by the searcher before the play lists are parsed, so the null check is the main path, not a corner case.

The outer getSummary and getEpisodeCount dereference extraDetailBean just as equals, hashCode and generateWrapperPlayVideoBean already do. That matches the documented contract that the field must be set before use. The field comment names the methods that dereference it, so I extend that list with the two new methods to keep it true. I also extend the comment on playPagePartsBean to say it is now read for the episode count, and that a null map means a count of 0. The class comment at the top gains a sentence about the summary and the count, since it describes what a hit offers.

Nothing existing changes behaviour. equals and hashCode still use only the source name, title, last and id. The interface getters return what they did. toTargetPageData and generateWrapperPlayVideoBean are untouched. The lines in the searcher that construct and fill the bean compile and behave as before.

A test should pin down several things. The note-over-state precedence and the fallback when note is only whitespace. Trimming of parts, and the absence of separators around skipped parts. The empty string for an all-null detail. The count taken as the longest list, not the sum. A 0 count for a null map and for a map whose only entry is a null list. The outer methods returning exactly the detail bean's values. It is also worth asserting that toString on both beans produces the same JSON before and after these methods are called, which confirms that no field leaks into the serialized form.

@@ -4,7 +4,9 @@
  * is identified by source name, title and the detail's id and last values, so the same title from
  * two sources stays distinct. To open a hit, toTargetPageData builds a PlayVideoDataBean: it looks
  * the source up by name, fills that source's movie URL template with the detail id, copies the
- * display fields, and passes the result to ActivityNavigator.
+ * display fields, and passes the result to ActivityNavigator. For result lists, a hit also offers a
+ * one-line summary of the detail's status, type, year, area and language, and the episode count of
+ * its longest play list, so hits with the same title can be told apart without reading the detail.
  */
 package com.prirorix.app.bean.newsource;
 
@@ -47,8 +49,8 @@
     private String sourceNetName;
     /**
      * The constructor does not set this field, so it must be set through setExtraDetailBean before
-     * equals, hashCode, toTargetPageData or generateWrapperPlayVideoBean are called, because each
-     * of them dereferences it.
+     * equals, hashCode, getSummary, getEpisodeCount, toTargetPageData or
+     * generateWrapperPlayVideoBean are called, because each of them dereferences it.
      */
     @NonNull
     private ZYSearchResponseExtraDetailBean extraDetailBean;
@@ -123,6 +125,23 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * One-line description of the hit for result lists, built from the detail bean's status,
+     * type, year, area and language in that order. Missing values are skipped, and the result is
+     * an empty string, never null, when none of them is set.
+     */
+    public String getSummary() {
+        return extraDetailBean.buildSummary();
+    }
+
+    /**
+     * Number of episodes in the longest play list of the detail bean, or 0 when it has no play
+     * lists yet.
+     */
+    public int getEpisodeCount() {
+        return extraDetailBean.getEpisodeCount();
     }
 
     @Override
@@ -182,9 +201,12 @@
     public static class ZYSearchResponseExtraDetailBean implements Serializable{
 
         private static final long serialVersionUID = 116136410826309770L;
+        /** Placed between the parts of the summary line. Static, so it is never serialized. */
+        private static final String SUMMARY_SEPARATOR = " / ";
         /**
          * Stays null until set through setPlayPagePartsBean. The value read here is what
-         * generateWrapperPlayVideoBean hands to the play page bean.
+         * generateWrapperPlayVideoBean hands to the play page bean, and what getEpisodeCount
+         * counts from, reporting 0 while it is null.
          */
         private HashMap<String, List<PlayPagePartsBean>> playPagePartsBean;
 
@@ -314,6 +336,55 @@
             this.year = year;
         }
 
+        /**
+         * Builds the one-line description shown under the title of a search hit. The update
+         * status comes first, taken from note, or from state when note is blank, followed by
+         * type, year, area and lang. Blank or missing values are left out, the others are
+         * trimmed, and an empty string is returned when nothing is left.
+         */
+        public String buildSummary() {
+            String status = isBlank(note) ? state : note;
+            StringBuilder builder = new StringBuilder();
+            appendSummaryPart(builder, status);
+            appendSummaryPart(builder, type);
+            appendSummaryPart(builder, year);
+            appendSummaryPart(builder, area);
+            appendSummaryPart(builder, lang);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the number of episodes in the longest play list, or 0 when no play map is set
+         * or every list is null or empty. Lists from different play lines usually repeat the same
+         * episodes, so their sizes are not added together.
+         */
+        public int getEpisodeCount() {
+            if (playPagePartsBean == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<PlayPagePartsBean> parts : playPagePartsBean.values()) {
+                if (parts != null && parts.size() > count) {
+                    count = parts.size();
+                }
+            }
+            return count;
+        }
+
+        private static void appendSummaryPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
